The loyalty tier list can only be filled once, when the adapter is created. When the tiers are reloaded, or the member moves up a tier, the screen has to throw the adapter away and build a new one. Every row then reloads its badge image and the list jumps back to the top.

The adapter should accept a new tier list or a new member after it is created. Only the rows that actually differ should update. When the only thing that changes is a row's standing (passed, current or locked), the row should be restyled without reloading its badge or redrawing its text.

Today the adapter holds `tiers` and `member` in fields that are set only in the constructor, and the header comment says so: nothing replaces them. The view is built entirely from those two values. `onBindViewHolder` reads a tier by position and formats the description with its two bold labels. It loads the circle-cropped badge and then styles the row by comparing `member.getTier().getTierId()` with the row's `tier.getTierId()`. Because the data is frozen, the only way to reflect new data is to construct a fresh adapter. Callers probably do exactly that. It rebinds every row from scratch, including a fresh `imageLoader.load` for every badge, and the RecyclerView loses its scroll position and any change animation.

The most common change on this screen is probably the member's tier moving, for example after earning points. That change does not touch any tier's name, badge, minimum points or rewards. It only shifts which rows count as passed, current or locked. Reloading badges for that is wasteful and makes the images flicker. So I want two public entry points: one to replace the tier list and one to replace the member. Both should work out the minimum set of row changes.

RecyclerView's own `DiffUtil` is the right tool. It lives in the same androidx recyclerview package the file already imports, so no new dependency is needed. It turns two lists into inserts, removals, moves and changes, and it can attach a payload to a change. The alternative is to call `notifyDataSetChanged()` after swapping the fields. That is simpler, but it rebinds everything and drops animations, which is the very problem here. Hand-written `notifyItemChanged` loops would have to repeat the passed/current/locked logic for the member case and could not handle insertions or reordering in the tier case.

For the diff to be correct I need the old and new member as well as the old and new list. A row's appearance depends on both. I therefore write one private update routine that takes the new list and the new member. It computes the diff against the current fields, then swaps the fields and only then dispatches. Dispatching after the swap matters: the binds triggered by the dispatch read `tiers` and `member`, so they must already hold the new values. The public tier setter passes the current member, and the member setter passes the current list.

Rows are matched by tier id. For that comparison I use `Objects.equals`, which behaves the same whether `getTierId()` returns a primitive or a boxed value. Contents are split into two parts. The first is the row's own details: name, badge URL, minimum points and rewards earned, also compared with `Objects.equals`. The second is its standing relative to the member. If both parts match, the row is untouched. If only the standing differs, `getChangePayload` returns a dedicated status payload object. If any detail differs, it returns null, which asks for a full rebind.

To make the standing comparable, I pull the existing three-way decision out of `onBindViewHolder` into a small static function. It returns passed, current or locked from a member and a tier, and it keeps the exact comparisons the code uses today: greater-than for passed, equality for current, anything else locked. The styling moves into a `bindStatus` helper that switches on that result. Each case sets the same drawable, background and stroke colour as before. The full bind calls `bindStatus` at the end, so a first-time bind looks identical to the present output. Every branch still sets all three properties, so the recycling guarantee in the old comment still holds, and I keep that comment next to the helper.

The payload arrives through the three-argument `onBindViewHolder(holder, position, payloads)` overload, which I now override. If the payload list is empty, it falls through to the normal full bind. If every payload is the status marker, only `bindStatus` runs, and the badge, title and description keep what they already show. If anything else is in the list, it also does a full bind. RecyclerView can merge payloads from several changes to the same row, and a full bind is always safe, so a stray payload should never leave a row half-updated.

Here is a worked example. Suppose the member is at tier 2 and the list holds tiers 1, 2 and 3. With the present lines the rows are passed, current and locked, and moving the member to tier 3 means a new adapter with three badge loads. With the new lines, calling the member setter with a tier-3 member computes old standings passed, current, locked and new standings passed, passed, current. Row 1 is the same, so it is not rebound. Rows 2 and 3 change only in standing, so each gets the status payload. Row 2 swaps its stroke to `card_blue_border` and row 3 swaps the lock for the tick, the future background for the current one, and the white stroke for `tier_light_blue_border`. No `imageLoader.load` call is made.

A second example: the tier list is reloaded and tier 3's rewards count changes while the member stays at tier 2. The diff matches all three rows by id. Rows 1 and 2 are unchanged. Row 3's details differ, so `getChangePayload` returns null and row 3 gets a full bind with the new description. If the new list also appended a tier 4, DiffUtil reports an insertion at the end rather than rebinding the whole list.

There are a few edge cases. A null list must stay legal, because the field comment promises zero rows for it. So the diff callback reports a size of zero for a null list on either side, and the tier setter stores null as null. The tier setter copies a non-null list into a new `ArrayList`. Without a copy, a caller who mutates the same list it originally handed over and then passes it back would diff the list against itself and see no change. The constructor still stores the caller's list as it always did; I leave it alone so existing construction behaves exactly as today. The member setter reuses the stored list reference on both sides, which is fine because only the standings differ.

The member still has to be non-null, with a non-null tier, whenever there are rows. This now applies to both the old and the new member during a diff, since the standing is computed for both. A null member with an empty or null list is harmless, because no item comparisons happen. I extend the field comments to say this, and I fix the header comment, which would otherwise still claim nothing replaces the list and member.

`getItemCount`, `onCreateViewHolder`, the view holder and `CircleTransformation` need no changes. The description formatting and bold spans also stay exactly where they are in the full bind. The only behaviour callers notice is the two new setters. Existing construction, and the first bind of every row, produce the same result as today.

A test should pin down several things. Replacing the member so that only standings change produces change notifications carrying the status payload for exactly the affected positions, and none for unaffected rows. Changing a tier's name or rewards produces a change with no payload. Inserting or removing a tier produces the matching insert or remove notifications. Setting a null list empties the adapter. Binding with only the status payload must leave the title and description text untouched while updating the check image and stroke colour.

@@ -2,8 +2,9 @@
  * Shows one row per loyalty tier, comparing each tier with the member's current tier.
  * onCreateViewHolder inflates a badge row, and TierViewHolder binds its views by annotation.
  * onBindViewHolder fills the circle-cropped badge image, the title and a description with two bold
- * labels, then styles the row as passed, current or locked. The tier list and member come only
- * from the constructor; nothing here replaces them.
+ * labels, then styles the row as passed, current or locked. The tier list and member start from
+ * the constructor and can be replaced later; only rows that differ are updated, and a row whose
+ * only change is its standing against the member is restyled without reloading its badge.
  */
 package com.FenriVel.ui.balance.adapters;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,19 +41,32 @@
 import com.google.android.material.card.MaterialCardView;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.TierViewHolder> {
+
+    /**
+     * Payload sent when only a row's standing against the member's tier changes, so the badge,
+     * title and description are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_CURRENT = 1;
+    private static final int STATUS_LOCKED = 2;
 
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Replaced through setTiers.
      */
     private List<TierDto> tiers;
     /**
      * Its tier id is compared with every row's tier id, so it and its tier must be non-null
-     * whenever a row is bound.
+     * whenever a row is bound, and whenever the list has rows while it is being replaced.
+     * Replaced through setMember.
      */
     private MemberDto member;
 
@@ -61,6 +76,31 @@
         this.imageLoader = imageLoader;
         this.tiers = tiers;
         this.member = member;
+    }
+
+    /**
+     * Replaces the tier list and updates only the rows that differ. A null list shows no rows.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * it is passed in again.
+     */
+    public void setTiers(List<TierDto> newTiers) {
+        update(newTiers != null ? new ArrayList<>(newTiers) : null, member);
+    }
+
+    /**
+     * Replaces the member whose tier every row is compared with; rows whose standing changes are
+     * restyled without reloading their badge.
+     */
+    public void setMember(MemberDto newMember) {
+        update(tiers, newMember);
+    }
+
+    private void update(List<TierDto> newTiers, MemberDto newMember) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TierDiffCallback(tiers, member, newTiers, newMember));
+        // The fields are swapped before dispatching, because the binds it triggers read them.
+        tiers = newTiers;
+        member = newMember;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,26 +149,58 @@
         tierViewHolder.tvTierTitle.setText(tier.getName());
         tierViewHolder.tvTierDescription.setText(sbt);
 
-        // Rows below the member's tier id are ticked with a blue border, the equal row is ticked
-        // with a lighter border, and higher rows show a lock; with a member at tier 2, rows 1, 2
-        // and 3 become passed, current and locked. Every branch sets all three properties, so a
-        // recycled holder keeps nothing from its previous row.
+        bindStatus(tierViewHolder, tier);
+    }
+
+    //Restyle only the status when every payload is a status change
+    @Override
+    public void onBindViewHolder(@NonNull TierViewHolder tierViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(tierViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(tierViewHolder, i);
+                return;
+            }
+        }
+        bindStatus(tierViewHolder, tiers.get(i));
+    }
+
+    // Passed rows are ticked with a blue border, the current row is ticked with a lighter border,
+    // and locked rows show a lock. Every branch sets all three properties, so a recycled holder
+    // keeps nothing from its previous row.
+    private void bindStatus(TierViewHolder tierViewHolder, TierDto tier) {
+        switch (statusOf(member, tier)) {
+            case STATUS_PASSED:
+                tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_tick));
+                tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_current));
+                tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.card_blue_border));
+                break;
+            case STATUS_CURRENT:
+                tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_tick));
+                tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_current));
+                tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.tier_light_blue_border));
+                break;
+            default:
+                tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_lock));
+                tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_future));
+                tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.white));
+                break;
+        }
+    }
+
+    // Rows below the member's tier id are passed, the equal row is current, and higher rows are
+    // locked; with a member at tier 2, rows 1, 2 and 3 become passed, current and locked.
+    private static int statusOf(MemberDto member, TierDto tier) {
         if(member.getTier().getTierId() > tier.getTierId()) {
-            tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_tick));
-            tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_current));
-            tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.card_blue_border));
+            return STATUS_PASSED;
         }
         else if(member.getTier().getTierId() == tier.getTierId()) {
-            tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_tick));
-            tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_current));
-            tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.tier_light_blue_border));
-        }
-        else {
-            tierViewHolder.imgCheckCurrent.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tier_lock));
-            tierViewHolder.badgeBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_level_future));
-            tierViewHolder.badgeBackground.setStrokeColor(ContextCompat.getColor(context, R.color.white));
-        }
-
+            return STATUS_CURRENT;
+        }
+        return STATUS_LOCKED;
     }
 
     //Inflate layout
@@ -163,6 +235,62 @@
     }
 
     /**
+     * Matches rows by tier id. A row whose badge, name, points or rewards change is rebound in
+     * full; one whose only change is its standing against the member gets the status payload.
+     */
+    private static class TierDiffCallback extends DiffUtil.Callback {
+        private final List<TierDto> oldTiers;
+        private final MemberDto oldMember;
+        private final List<TierDto> newTiers;
+        private final MemberDto newMember;
+
+        TierDiffCallback(List<TierDto> oldTiers, MemberDto oldMember, List<TierDto> newTiers, MemberDto newMember) {
+            this.oldTiers = oldTiers;
+            this.oldMember = oldMember;
+            this.newTiers = newTiers;
+            this.newMember = newMember;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiers != null ? oldTiers.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiers != null ? newTiers.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiers.get(oldItemPosition).getTierId(), newTiers.get(newItemPosition).getTierId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TierDto oldTier = oldTiers.get(oldItemPosition);
+            TierDto newTier = newTiers.get(newItemPosition);
+            return sameDetails(oldTier, newTier) && statusOf(oldMember, oldTier) == statusOf(newMember, newTier);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for changed rows, so equal details mean the standing alone moved.
+            if (sameDetails(oldTiers.get(oldItemPosition), newTiers.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(TierDto oldTier, TierDto newTier) {
+            return Objects.equals(oldTier.getName(), newTier.getName())
+                    && Objects.equals(oldTier.getBadgeURL(), newTier.getBadgeURL())
+                    && Objects.equals(oldTier.getMinimumPoints(), newTier.getMinimumPoints())
+                    && Objects.equals(oldTier.getTierRewardsEarned(), newTier.getTierRewardsEarned());
+        }
+    }
+
+    /**
      * Picasso transformation that centre-crops the image to a square and paints it into a circle.
      */
     public static class CircleTransformation implements Transformation {
